Two tallies that cover the same pair of positions cannot be combined: a tally's counts only grow one hit at a time. Let one tally take in another's forward and backward counts, and refuse with an error when the pairs differ, so partial counts can be joined safely.

A Tally holds forward and backward counts for a pair, first and last. Once it exists, the way to raise those counts is record, which takes a single strand flag and bumps backward by one for a backward hit. That suits counting hits as they arrive, but not joining two tallies that each already hold part of the evidence. The matrix-building code already creates tallies that start with one hit on one side, so two partial tallies for one pair are probably easy to end up with.

A caller could replay the other tally through record, but that needs one call per hit, and every call also consults KeyIndex.computeFlag(), which has no bearing on hits that were already counted. Building a third tally from summed getters would work too, but it leaves any reference to the first tally stale and leaves each caller to check the pair. I prefer an add method on the tally itself that sums the two fields directly and leaves record as it is.

Take a tally for 3, 7 with 2 forward and 1 backward, and another for 3, 7 with 0 forward and 4 backward. Today, one record(true) on the first takes backward from 1 to 2 and no further. With add, the first holds 2 forward and 5 backward after one call, and the second is untouched. If the other tally is for 3, 8, add throws an IllegalArgumentException naming both pairs, before either count moves. I put the pair comparison in a public isSamePair so callers can test first. It is order-sensitive: 7, 3 is not the same pair as 3, 7, because first and last are separate positions and swapping them silently would be a guess.

Adding can change what getPreferred returns, so code that keeps tallies sorted by it should combine them before sorting. Tests should pin down the summed counts, the unchanged argument, the refusal for a different and for a reversed pair with counts left intact, and that adding a tally to itself doubles both counts.

@@ -42,6 +42,17 @@
         this.last = last;
     }
 
+    // Adds the counts of another tally for the same pair to this one; the other tally is not changed.
+    // Throws IllegalArgumentException if the other tally is for a different pair.
+    public void add(Tally other) {
+        if (!isSamePair(other)) {
+            throw new IllegalArgumentException("Cannot add tally for " + other.first + ", " + other.last
+                    + " to tally for " + first + ", " + last);
+        }
+        forward += other.forward;
+        backward += other.backward;
+    }
+
     public void record(boolean isOnBackwardStrand) {
         int flag = KeyIndex.computeFlag();
         if (isOnBackwardStrand) {
@@ -59,6 +70,11 @@
 
     public int getLast() {
         return last;
+    }
+
+    // Order matters: a tally for (a, b) is not for the same pair as one for (b, a).
+    public boolean isSamePair(Tally other) {
+        return first == other.first && last == other.last;
     }
 
     public int getPreferred() {
